The voucher list never empties. When the server answers successfully but the user no longer holds any vouchers, because they have all been used up or have expired, the screen keeps showing the vouchers from the previous load. Tapping one of them opens a detail page for a voucher the user does not have. A successful reply with no voucher data at all also fails, so the loading dialog is never dismissed. A successful reply should always make the list match what the server returned, including when that is nothing. A failed reply should still leave the list as it is.

Today the callback in `loadData` refreshes the adapter only when two things hold at once: the status is "0" and `o.getData().size() > 0`. The comment above that condition describes this on purpose: any other reply leaves the list showing whatever it showed before. That lumps two different situations together. A status other than "0" is a failure, and keeping the old list then is reasonable. A status of "0" with an empty list is a correct answer, though. It means the user currently has no vouchers, and the screen ought to say so by showing nothing.

The practical effect is stale data. Suppose a first load returned two vouchers. If the user spends both and the fragment loads again, the server replies with status "0" and an empty `data`. The condition is false, `refresh` is skipped, and the two old vouchers stay on screen. Because the item click handler reads straight from `myDiscountAdapter.getItem(position)`, tapping one still opens `MyDiscountDetailActivity` with that voucher's expiry date, creation date, rule text and amount. So the detail page is built from a voucher that is gone.

There is a second, related gap in the same condition. When the server leaves the voucher list out of a successful reply, `getData()` probably comes back null. Then `o.getData().size()` throws before `DialogUtil.dismissLoadingDialog()` is reached. The user is stuck behind the loading dialog, and the list is not updated either. For this screen, a missing list and an empty list mean the same thing: no vouchers.

The fix I want is to split the decision only on status. For "0" the adapter always gets refreshed, with the server's vouchers, or with an empty list when there are none or the field is missing. For any other status nothing changes, exactly as now. `DialogUtil.dismissLoadingDialog()` stays after the branch, so it runs in every case, and with the null case gone it really is reached every time.

I could keep the old shape and add an else branch that clears the adapter when the size is zero. I prefer one small private helper that turns a successful response into the list to show. It owns the "missing means empty" rule, the callback reads as a single line, and the helper is easy to check on its own. It builds a fresh `ArrayList` and copies `getData()` into it when present. That also means the adapter is never handed a shared or immutable empty collection that it might later add to; I have not checked the adapter's internals, so a private mutable copy is the safe choice. I declare the helper's return type as `ArrayList` rather than `List`. An `ArrayList` satisfies `refresh` whether it is declared against `List` or `ArrayList`, and `addAll` accepts whatever collection type `getData()` returns. This needs imports for `java.util.ArrayList` only.

I am not changing how the request is made. The endpoint, the `Req_UName` built from the username and stored token, and the meaning of the status codes stay as they are. The item click handler also stays as it is. Once the list is cleared there are simply no rows to tap, so the stale-detail problem goes away without touching the handler. The comment above the condition currently says a successful reply needs at least one voucher to replace the list. That would become false, so it gets rewritten to say that a "0" reply always replaces the list, empty included, and that other statuses leave it as it was.

Here are the cases with their values. With a previous list of two vouchers and a reply of status "0", data of size 0, the current code shows two rows and the new code shows none. With status "0" and data null, the current code throws on `size()` and leaves the dialog up; the new code shows an empty list and dismisses the dialog. With status "0" and three vouchers, both versions refresh with the three, and the copy holds the same elements in the same order. With a status such as "1", both versions leave the list untouched and dismiss the dialog.

One edge case is worth noting. On the very first load the list starts empty anyway, so an empty successful reply looks the same before and after. The difference only shows on a reload, or whenever the fragment's data is requested again while the adapter already holds items. Whether `BaseFragment` calls `loadData` more than once is probably decided by its own lifecycle handling, but the fix is correct either way.

A test should feed the callback a response with status "0" and an empty data list after the adapter already holds items, and assert that the adapter's count drops to zero. A second case should use status "0" with null data and assert no exception, an empty adapter, and a dismissed loading dialog. A third should use a non-"0" status and assert that the previous items survive. A fourth should use a normal non-empty reply and check that the items arrive in server order.

Nothing visible to `MyRewardActivity` changes. It still constructs the fragment with the no-argument constructor, and the fragment's public surface is untouched. The new helper is private, so no other class can come to depend on it.

@@ -23,6 +23,8 @@
 import com.hw.common.ui.dialog.DialogUtil;
 import com.hw.common.utils.basicUtils.SharedPreferenceUtil;
 import com.hw.common.web.FastHttp;
+
+import java.util.ArrayList;
 
 /**
  * 代金券
@@ -59,15 +61,28 @@
                         .getUsername(), token), new BaseAjaxCallBack<Res_MyDiscount>() {
             @Override
             public void callBeanBack(Res_MyDiscount o) {
-                // Only a status of "0" with at least one voucher replaces the list; otherwise the
-                // list keeps what it showed before. The loading dialog is dismissed in both cases.
-                if (o.getStatus().equals("0") && o.getData().size() > 0) {
-                    myDiscountAdapter.refresh(o.getData());
+                // A status of "0" is the user's current set of vouchers, so it always replaces the
+                // list, even when it is empty or missing (all vouchers used up or expired). Any
+                // other status leaves the list as it was. The loading dialog is dismissed in both
+                // cases.
+                if (o.getStatus().equals("0")) {
+                    myDiscountAdapter.refresh(currentVouchers(o));
                 }
                 DialogUtil.dismissLoadingDialog();
             }
         });
 
+    }
+
+    /**
+     * The vouchers of a successful response, or an empty list when the server sends none.
+     */
+    private ArrayList<Res_MyDiscount.MyDiscountDjq> currentVouchers(Res_MyDiscount o) {
+        ArrayList<Res_MyDiscount.MyDiscountDjq> vouchers = new ArrayList<Res_MyDiscount.MyDiscountDjq>();
+        if (o.getData() != null) {
+            vouchers.addAll(o.getData());
+        }
+        return vouchers;
     }
 
     @Override
